The hot talk list only reacts to a plain tap on a row, which hands the row position to the host. There is no way for the host to offer anything else on a room, such as a menu of extra actions, when the user holds a row down. Today holding a row simply ends up as an ordinary tap once the finger lifts. Hosts should be able to receive long presses on a row with its position, and decide whether the press is consumed. Hosts that do not care about long presses should see no change at all.

The adapter binds each StringsEntity into a row and puts a single click listener on the row's container, mic_index. That listener calls hottalkOprInterface.onHottalkOprClick with temp, the position passed to onBindViewHolder. No other gesture is wired up. mic_index is a LinearLayout that only gets an OnClickListener, so it is clickable but not long-clickable. When a user holds a row and then lets go, the view still performs its click on release, and the host opens the room as if it had been tapped. The host has no hook for "the user held this room", which is the usual place for a context action.

I want a second, optional callback for long presses. The host should get it through a setter of its own, parallel to setHottalkOprInterface. It should not be added as a new method on HottalkOprInterface. The fragment that hosts this list implements HottalkOprInterface directly and overrides only onHottalkOprClick. Adding an abstract method to that interface would break that class at compile time, and it would force every host to deal with long presses whether it wants them or not. A separate interface, HottalkLongPressInterface, avoids both problems. Its setter, setHottalkLongPressInterface, is the name a host has to call, so the name matters.

The long-press callback returns a boolean, not void, because consumption is the thing that matters here. In Android, if the long-click listener returns true, the click is not performed when the finger lifts. If it returns false, the press falls through and the tap still fires on release. Letting the host return that value lets it choose per row. It can show a menu and swallow the press, or decline and let the room open as it does today. A void callback would force me to pick one behaviour for every host, and either choice is wrong for some of them.

The tap listener has no null check, and the class comment says its listener must be set before any tap. The long-press listener is different. It is optional by design, so the bound OnLongClickListener checks hottalkLongPressInterface and returns false when it is null. That check is what keeps hosts that never register a long-press listener unaffected. The press is not consumed, and the release still triggers the tap exactly as before.

One detail I checked is that setting an OnLongClickListener makes the view long-clickable. Once that happens, the framework starts watching for long presses on mic_index. If the listener returns false, performLongClick reports the press as unhandled. The view then probably tries a context menu, which does nothing unless the host registered one on this view, and the tap still fires on release. I could avoid the long-clickable flag by installing the listener only when a host listener exists. But holders are recycled, and clearing the listener with null later does not reset the flag. Always installing it and returning false is the simpler and more predictable option.

On positions, I keep the long press consistent with the tap: it also passes temp, captured at bind time. The existing comment says "the callback receives the index the row had when it was last bound". With two callbacks that wording becomes inaccurate, so I reword it to cover both. Mixing in getAdapterPosition for the long press only would make two gestures on the same row disagree about its index after an unbound insertion. That is a separate concern from this feature.

The field holding the long-press listener is private. The existing tap field is public, but nothing outside needs to touch the new one directly, and the setter is its only entry point. The setter documents that null is allowed and that it turns long presses back into unconsumed presses. A host can use that to switch the behaviour off again, for example while the list is in some other mode.

The class header comment describes the tap contract, so it needs a sentence about the long press as well. It should say that the same container reports long presses to the optional listener, and that without one the long press is left unhandled. Otherwise the header would give an incomplete account of what the rows do.

Here is a concrete case. Take a list of three rooms where the host holds the row at position 1. Today nothing is called during the hold, and on release onHottalkOprClick(1) runs. With the change and no long-press listener registered, the long-press listener returns false during the hold, and on release onHottalkOprClick(1) still runs, so the result is identical. Now take a host that registered a listener returning true. During the hold onHottalkLongPress(1) runs, and on release no tap is delivered, so the room does not open. A quick tap on position 2 behaves the same in all three setups: onHottalkOprClick(2) and nothing else.

Nothing else in the adapter has to change. onCreateViewHolder, the Glide loads, getItemCount and the Holder fields stay as they are, and no new import is needed because View.OnLongClickListener comes from the View class already imported. The fragment compiles unchanged because HottalkOprInterface keeps its single method, and its calls to the constructor and setHottalkOprInterface still mean the same thing.

A test should pin down three cases on a bound row. Without a long-press listener, performLongClick on mic_index returns false and a following performClick still reaches onHottalkOprClick with the bound position. With a listener returning true, the listener receives the bound position and performLongClick reports the press as handled. With a listener returning false, the listener is called and the press is reported unhandled. Rebinding a holder at a new position should make both callbacks report that new position.

@@ -2,7 +2,9 @@
  * Lists talk rooms stored as StringsEntity: str1 is shown as the user name, str2 and str3 are
  * image sources that Glide loads into two image views, and str4 is the room name. A tap on a row's
  * container passes its position to the listener registered through setHottalkOprInterface, which
- * must be set before any tap.
+ * must be set before any tap. A long press on the same container passes its position to the
+ * optional listener registered through setHottalkLongPressInterface; without one the long press is
+ * left unhandled and the release still counts as a tap.
  */
 package com.yf.nn.live.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List<StringsEntity> data = new ArrayList<>();
     public HottalkOprInterface hottalkOprInterface;
+    private HottalkLongPressInterface hottalkLongPressInterface;
 
     /**
      * The list is kept by reference in place of the empty default, and a null list shows zero
@@ -39,6 +42,14 @@
 
     public void setHottalkOprInterface(HottalkOprInterface hottalkOprInterface) {
         this.hottalkOprInterface = hottalkOprInterface;
+    }
+
+    /**
+     * Registers the listener for long presses on a row's container. It may be left unset or set to
+     * null, in which case a long press is not consumed and behaves as before.
+     */
+    public void setHottalkLongPressInterface(HottalkLongPressInterface hottalkLongPressInterface) {
+        this.hottalkLongPressInterface = hottalkLongPressInterface;
     }
 
     @Override
@@ -56,12 +67,24 @@
         Glide.with(context).load(data.get(temp).getStr3()).into(holder.owner_head_img);
         holder.room_name.setText(data.get(temp).getStr4());
 
-        // The position is captured at bind time, so the callback receives the index the row had
+        // The position is captured at bind time, so both callbacks receive the index the row had
         // when it was last bound.
         holder.mic_index.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hottalkOprInterface.onHottalkOprClick(temp);
+            }
+        });
+
+        // Without a long-press listener the press is reported as unhandled, so the release still
+        // triggers the tap above.
+        holder.mic_index.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hottalkLongPressInterface == null) {
+                    return false;
+                }
+                return hottalkLongPressInterface.onHottalkLongPress(temp);
             }
         });
     }
@@ -95,4 +118,13 @@
         public void onHottalkOprClick(int position);
     }
 
+    /**
+     * Implemented by the host to offer extra actions on a room when its row is long pressed, given
+     * its row position. Returns true when the press is handled, so that it is not also delivered
+     * as a tap.
+     */
+    public interface HottalkLongPressInterface{
+        public boolean onHottalkLongPress(int position);
+    }
+
 }
